Inserting and publishing orders does more work per order than it needs to. Each order in a batch insert builds a new date formatter just to stamp one creation time. Each publish builds a new JSON serializer. For every order, the fee total goes through a division by one only to round it. These paths run for every order a marketer saves or sends, so the cost grows with the size of the batch. They should do only the work each order needs. Stamped times, line counts, totals, fee strings and the JSON sent must stay exactly as they are today.

insertOrders turns the list into an Observable and maps each order to itself, with the stamp set in place. Inside that map it constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every single order. Building a SimpleDateFormat is not cheap, because it sets up a Calendar, locale symbols and a parsed pattern. The formatter is thrown away right after one format call. For a batch of three orders that means three formatters, and for a few hundred orders, a few hundred.

I cannot simply hoist one formatter into a field. SimpleDateFormat is not thread-safe, and the repository is probably shared as a singleton across view models. I also cannot build it in the method body before the chain, because the comment promises the stamp is taken at subscription time. Creating the formatter eagerly would not change the stamp, but it would tie the formatter to one call rather than one run. So I wrap the chain in Observable.defer and create one formatter per subscription. The map then reuses it. Each order still calls new Date() inside the map, so every order is stamped when it passes through. The existing comments about subscription time, replacing createdAt, whole seconds and inserting after all are stamped all stay true. If the same Completable is subscribed twice, each run gets its own formatter, so concurrent runs never share one. insertOrder formats once per call, so it has nothing to gain and I leave it alone.

Both publish methods end by calling new Gson() inside flatMap. Gson builds its reflective type adapters lazily and caches them per instance, so a new instance pays that setup cost again on every publish. Gson is documented as thread-safe. A single private final instance held by the repository is the natural fix, and the JSON it produces for a SendOrderRequest is identical. That matters because the string goes to the server through apiService.sendOrders and sendReturnOrders, and its format must not change.

Inside the per-order map, both methods start the sum with new BigDecimal(0) and round with bigPrice.divide(BigDecimal.ONE, 0, RoundingMode.CEILING). BigDecimal.ZERO is the same value with scale 0, so the allocation simply disappears. Dividing by one exists only to get a scale-0 result rounded with CEILING, and setScale(0, RoundingMode.CEILING) does exactly that without running the division. I checked the examples the comment already gives. 1234.01 becomes 1235 under both forms. 1234.00 becomes 1234, printed as "1234". -2.5 becomes -2. An order with no lines keeps ZERO and prints "0" either way. A value with a negative scale, such as 1E+3, becomes 1000 with scale 0 under both, so toString gives "1000" and not the exponent form. The fee strings are therefore unchanged for every input.

The comment in publishNormalOrders explains the rounding as "dividing by one". I reword it to describe the rounding to scale 0, keep the same three examples, and leave the rest of that comment alone.

I considered merging the two nearly identical mapping blocks into one helper. That is a tidy-up, not a speed-up, and the only real difference between them is the (int) cast on the quantity sum. That cast has to survive exactly, so I leave both blocks in place and make the same two small changes in each. I also considered loading details for all orders at once instead of with one query per order through concatMapSingle. The detail DAO only offers a lookup by a single order id, so that would need a new query. It is out of scope here.

Nothing a caller relies on moves. MakeOrderViewModel uses insertOrder, updateOrder and getOrderById, and the list view models use getOrders and deleteOrder. All of these keep their signatures and results. The publish methods still mutate the caller's Order objects with the same details, row counts, quantity sums and fee strings. The insert still stamps the same kind of value. The only differences are fewer objects created and no division.

A test should stamp a list through insertOrders and check that every createdAt matches the pattern and that the whole list reaches the DAO in one call. For publishing, it should feed details whose line totals sum to 1234.01, 1234.00, -2.5 and zero and assert the fee strings "1235", "1234", "-2" and "0". It should also check that the JSON handed to the API service is byte-for-byte what a fresh Gson would produce, and that the return path still truncates a quantity sum of 2.5 to 2.

@@ -38,6 +38,11 @@
      * Used only by the publish methods, to load each order's lines.
      */
     private final OrderDetailDao orderDetailDao;
+    /**
+     * Gson is thread-safe, so one instance serializes every publish request instead of building a
+     * new one, with its own adapter caches, on each call.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     public OrderRepository(OrderApiService apiService, OrderDao orderDao, OrderDetailDao orderDetailDao) {
@@ -75,13 +80,18 @@
         // The stamp is taken when the returned Completable is subscribed, not when this method is
         // called, and it replaces any createdAt already set. All orders are inserted together,
         // after every one has been stamped.
-        return Observable.fromIterable(orders)
-                .map(order -> {
-                    // Formatted in the default time zone to whole seconds, so orders stamped
-                    // within the same second share one value.
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    order.setCreatedAt(date);
-                    return order;
+        return Observable.defer(() -> {
+                    // SimpleDateFormat is not thread-safe, so one formatter is built per
+                    // subscription and reused for every order in it.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    return Observable.fromIterable(orders)
+                            .map(order -> {
+                                // Formatted in the default time zone to whole seconds, so orders
+                                // stamped within the same second share one value.
+                                String date = format.format(new Date());
+                                order.setCreatedAt(date);
+                                return order;
+                            });
                 })
                 .toList()
                 .flatMapCompletable(orderDao::insertOrders);
@@ -124,7 +134,7 @@
                                     order.setOrderDetails(orderDetails);
                                     order.setRowCount(orderDetails.size());
 
-                                    BigDecimal bigPrice = new BigDecimal(0);
+                                    BigDecimal bigPrice = BigDecimal.ZERO;
                                     float count = 0;
                                     for (OrderDetail orderDetail : orderDetails) {
                                         count += orderDetail.getCount();
@@ -134,10 +144,10 @@
                                     }
 
                                     order.setDetailCounts(count);
-                                    // Dividing by one with scale 0 and CEILING rounds the fee up
-                                    // to a whole number. For example, 1234.01 becomes 1235,
-                                    // 1234.00 stays 1234, and -2.5 becomes -2.
-                                    order.setTotalFee(bigPrice.divide(BigDecimal.ONE, 0, RoundingMode.CEILING).toString());
+                                    // Rounding to scale 0 with CEILING rounds the fee up to a
+                                    // whole number without a division. For example, 1234.01
+                                    // becomes 1235, 1234.00 stays 1234, and -2.5 becomes -2.
+                                    order.setTotalFee(bigPrice.setScale(0, RoundingMode.CEILING).toString());
 
                                     return order;
                                 })
@@ -145,7 +155,7 @@
                 .toList()
                 .map(SendOrderRequest::new)
                 .flatMap(ordersReq -> {
-                    String items = new Gson().toJson(ordersReq);
+                    String items = gson.toJson(ordersReq);
                     return apiService.sendOrders(items);
                 });
     }
@@ -159,7 +169,7 @@
                                     order.setOrderDetails(orderDetails);
                                     order.setRowCount(orderDetails.size());
 
-                                    BigDecimal bigPrice = new BigDecimal(0);
+                                    BigDecimal bigPrice = BigDecimal.ZERO;
                                     float count = 0;
                                     for (OrderDetail orderDetail : orderDetails) {
                                         count += orderDetail.getCount();
@@ -169,7 +179,7 @@
                                     // Here the quantity sum is cast to int, dropping any fraction,
                                     // so 2.5 becomes 2; publishNormalOrders passes the float.
                                     order.setDetailCounts((int) count);
-                                    order.setTotalFee(bigPrice.divide(BigDecimal.ONE, 0, RoundingMode.CEILING).toString());
+                                    order.setTotalFee(bigPrice.setScale(0, RoundingMode.CEILING).toString());
 
                                     return order;
                                 })
@@ -177,7 +187,7 @@
                 .toList()
                 .map(SendOrderRequest::new)
                 .flatMap(ordersReq -> {
-                    String items = new Gson().toJson(ordersReq);
+                    String items = gson.toJson(ordersReq);
                     return apiService.sendReturnOrders(items);
                 });
 
